Every time the sent-fax tab resumes, it puts the send id of every qualifying local fax into a single status request, however many there are. Empty and repeated send ids go along too. It then rewrites every matching record and redraws the list, even when the server reports the same statuses as before. With a long fax history this makes the request unbounded and the database and list work wasted. The status check should ask only for distinct, usable send ids, in bounded requests. It should write only statuses that really changed, and redraw once per round, only when something changed.

Today getFaxStatus asks FaxManager.getAllFaxsByTypeAndStatus for the faxes of type "1" that still need a status. It copies every getSend_id() value into map_list, serialises that list with gson, and posts it to HttpUrl.GET_FAX_LIST in one request. The only guard is the early return when the list is empty. Nothing filters the ids, so a fax whose send id is null or empty still adds an entry. Two records sharing a send id add it twice. The request size grows with the number of pending faxes without any bound.

The response side has a similar bluntness. For every returned entry with a non-empty id that matches a local fax, the code calls setStatus and FaxManager.updateFax unconditionally. After the loop it calls updateView. This happens on every resume. The base onResume already starts a local reload, so a resume where the server simply confirms the stored statuses costs one database write per fax and a second full redraw for nothing.

Take an example. Suppose three qualifying faxes carry send ids "a", "a" and null. Today the body is ["a","a",null]. With 120 qualifying faxes that all have distinct ids, the body carries 120 ids in a single post. If the server answers with statuses equal to the stored ones, each of the matching records is still written and the list is still redrawn.

I want three things. First, collect only distinct, non-empty send ids, keeping the order in which the faxes came back. Second, send them in slices of bounded size, each slice as its own request with exactly the same body shape, a JSON array of send id strings. Third, treat the whole set of requests started by one resume as a round. Write a record only when its status differs, and call updateView once, when the last request of the round has answered, and only if at least one status changed.

For the first point a LinkedHashSet fits well. It drops repeats and keeps insertion order, so the first slice still starts with the same ids as today's body would. I filter with ValueUtils.isStrNotEmpty, the same check the response loop already applies to returned ids. That keeps the rule symmetrical: an id we would ignore coming back is not worth sending. That means two new imports, LinkedHashSet and Set.

For the slicing I add a private constant of 50 ids per request. I copy each subList into a new ArrayList before handing it to gson, so no view into the shared list escapes into an asynchronous call. The server format does not change. It still receives an array of strings on the same URL, only shorter ones. With the 120-id example the new code sends three requests carrying 50, 50 and 20 ids. With ["a","a",null] it sends a single request with the body ["a"]. When every qualifying fax has an empty send id, the set stays empty and no request is made, which matches the present early return for an empty list.

The request and its callback move into a private requestFaxStatus that takes one slice. The response handling stays as it is: the code check against "0", the TypeToken parse into SendFaxRspBean, the skip of entries without an id and of ids with no local match. The new part is the comparison before writing. I compare String.valueOf(fax.getStatus()) with String.valueOf(mFax.getStatus()). This works whether the status is held as a string or a number and tolerates nulls, and it compiles for any type that setStatus already accepts from the bean. Only when the two differ do I write the record and set statusChanged.

To know when a round ends I keep a pendingBatches counter on the fragment. I add the total number of slices before firing any request, rather than incrementing inside the loop. If a callback ever fired synchronously, an in-loop increment could let the counter touch zero between slices and end the round early. Each callback then calls a single onStatusBatchFinished. That method decrements the counter without letting it go negative. When it reaches zero with statusChanged set, it clears the flag and calls updateView. In onSuccess I call it from a finally block, so every exit path reports the slice as finished: the empty-list return, a parse exception caught by the existing catch, and the normal path. onFailed calls it too, after the existing CommonUtil.endLoading.

Overlapping rounds need a decision. If the user leaves and returns to the tab quickly, a new getFaxStatus can start while slices from the previous one are still outstanding. I reset statusChanged only when no slices are pending. Otherwise the new slices simply join the running round and the redraw waits for all of them. This keeps the promise of one redraw per quiet period instead of racing two rounds against one flag. The counter and flags are touched from the callbacks and from onResume. The callbacks already show toasts and call updateView, so they are probably delivered on the main thread, and I rely on that rather than adding synchronisation.

The error branch needs care now that one resume can produce several responses. Today a code other than "0", or empty data, shows tResultBean.getMsg() as a toast. With three slices failing the same way, that would become three identical toasts. I add an errorShown flag, reset together with statusChanged at the start of a new round, so the message appears at most once per round. A null tResultBean still reaches getMsg() in that branch unless a message was already shown in the round, and is then still swallowed by the catch, as before. Only now the finally block still closes the slice.

Some things I deliberately leave alone. An empty server list for a slice still changes nothing, but it no longer ends the whole check, because other slices may still carry updates. The comment there has to say that instead of "ends here without redrawing". The file header, the onResume comment and the javadoc of getFaxStatus describe one request and an unconditional updateView, so each of them must be corrected to describe slices, the change check and the single conditional redraw. getDataLit, setView and onCreate have nothing to do with this, and the way HomeActivity creates the fragment does not change.

A test should pin down several behaviours. Duplicate and empty send ids never reach the body. 120 distinct ids produce three posts of sizes 50, 50 and 20 in the original order. An answer identical to the stored statuses writes nothing and does not call updateView. A single differing status in the last slice triggers exactly one updateView, after all slices have answered, including when an earlier slice failed through onFailed. A round in which every slice returns a non-"0" code shows the message once. Repeating getFaxStatus while slices are pending should still produce a single redraw once the counter drains.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored faxes of type "1" and, on each resume, asks the server for the status of
  * some of them and writes that status back to the local database. The base class loads and shows
- * the list. getFaxStatus sends the send ids of the faxes returned by
- * FaxManager.getAllFaxsByTypeAndStatus and copies each returned status onto the matching local
- * record. It then calls updateView once to redraw.
+ * the list. getFaxStatus collects the distinct, non-empty send ids of the faxes returned by
+ * FaxManager.getAllFaxsByTypeAndStatus and sends them in batches, one request per batch. Each
+ * returned status that differs from the matching local record is copied onto it. When every batch
+ * of a round has answered, updateView is called once, and only if some status changed.
  */
 package com.quavetec.faxappgp.activity.fragment;
 
@@ -26,11 +27,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FragmentHome1 extends FragmentHomeBase implements View.OnClickListener {
+
+    // Most send ids put into one status request.
+    private static final int STATUS_BATCH_SIZE = 50;
+
+    // Status requests of the current round that have not answered yet.
+    private int pendingBatches = 0;
+    // Whether any stored status changed during the current round.
+    private boolean statusChanged = false;
+    // Whether the server's message was already shown during the current round.
+    private boolean errorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +64,50 @@
 
     @Override
     public void onResume() {
-        // super.onResume already starts a local reload. The status request below can trigger a
-        // second reload once the server's statuses are stored.
+        // super.onResume already starts a local reload. The status requests below trigger a
+        // second reload only if at least one stored status changed.
         super.onResume();
         getFaxStatus();
     }
 
     /**
      * The request body is a JSON array of send id strings, e.g. two qualifying faxes with send ids
-     * a and b give ["a","b"]. When no local fax qualifies, no request is made at all.
+     * a and b give ["a","b"]. Empty and repeated send ids are left out, and the ids are sent in
+     * batches of at most STATUS_BATCH_SIZE, one request per batch. When no local fax has a usable
+     * send id, no request is made at all.
      */
     private void getFaxStatus() {
         List<Fax> items = FaxManager.getAllFaxsByTypeAndStatus(mContext, type);
-        List<String> map_list = new ArrayList<>();
+        Set<String> id_set = new LinkedHashSet<>();
         for (int i = 0; i < items.size(); i++) {
-            map_list.add(items.get(i).getSend_id());
+            String send_id = items.get(i).getSend_id();
+            if (ValueUtils.isStrNotEmpty(send_id)) {
+                id_set.add(send_id);
+            }
         }
-        if (map_list.size() == 0) {
+        if (id_set.size() == 0) {
             return;
         }
 
-        String json = gson.toJson(map_list);
+        List<String> map_list = new ArrayList<>(id_set);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < map_list.size(); start += STATUS_BATCH_SIZE) {
+            int end = Math.min(start + STATUS_BATCH_SIZE, map_list.size());
+            batches.add(new ArrayList<>(map_list.subList(start, end)));
+        }
+        if (pendingBatches == 0) {
+            // A new round starts: forget the changes and messages of the previous one.
+            statusChanged = false;
+            errorShown = false;
+        }
+        pendingBatches += batches.size();
+        for (int i = 0; i < batches.size(); i++) {
+            requestFaxStatus(batches.get(i));
+        }
+    }
+
+    private void requestFaxStatus(List<String> batch) {
+        String json = gson.toJson(batch);
         new OkHttpBase(HttpUrl.GET_FAX_LIST).sendPost(json, new OkHttpCallback<String>(getActivity()) {
             @Override
             public void onSuccess(BaseRspBean<String> tResultBean) {
@@ -82,7 +118,7 @@
                         Type listType = new TypeToken<List<SendFaxRspBean>>() {
                         }.getType();
                         List<SendFaxRspBean> list = gson.fromJson(tResultBean.getData(), listType);
-                        // An empty server list ends here without redrawing.
+                        // An empty server list changes nothing in this batch.
                         if (list.size() == 0) {
                             return;
                         }
@@ -95,28 +131,45 @@
                                 continue;
                             }
                             Fax fax = FaxManager.getFaxBySendId(getActivity(), id);
-                            if (fax != null) {
+                            // Only a status that really differs is written and counted, so a
+                            // round in which nothing changed does not redraw.
+                            if (fax != null && !String.valueOf(fax.getStatus())
+                                    .equals(String.valueOf(mFax.getStatus()))) {
                                 fax.setStatus(mFax.getStatus());
                                 FaxManager.updateFax(getActivity(), fax);
+                                statusChanged = true;
                             }
                         }
-                        // Redraws once after all statuses are saved, not once per item.
-                        updateView();
-                    } else {
+                    } else if (!errorShown) {
                         // A code other than "0", or empty data, shows the server's message as a
-                        // toast instead.
+                        // toast instead, at most once per round.
+                        errorShown = true;
                         CommonUtil.showToast(mContext, tResultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onStatusBatchFinished();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
                 CommonUtil.endLoading();
+                onStatusBatchFinished();
             }
         });
+    }
+
+    private void onStatusBatchFinished() {
+        if (pendingBatches > 0) {
+            pendingBatches--;
+        }
+        // Redraws once when the last batch of the round has answered, and only if a status changed.
+        if (pendingBatches == 0 && statusChanged) {
+            statusChanged = false;
+            updateView();
+        }
     }
 
     @Override
